The reminder service decides whether today is a new day by comparing only the day of the month with the stored value. The same day number in a later month (the 5th of March and the 5th of April, say) therefore counts as the same day. If yesterday's reminder had set the "already reminded" flag, it is never cleared, and the first reminder is pushed back a full day instead of two hours. Day changes should be detected by the full calendar date. Installs that stored only the day so far must keep working without losing today's state.

When the service is created it reads the stored day of the month under Da_S and the reminded flag under No_R. It compares the stored day with Calendar.DAY_OF_MONTH for now. If they differ, it writes the new day, resets No_R to 0 and posts the reminder task after repeatDelay, which is 7,200,000 ms. If they match and No_R is 1, it posts the task after dayInterval, which is 86,400,000 ms. Otherwise it uses repeatDelay. The comment above the branch already admits the weakness: only the day number is compared, so the same number in a different month counts as the same day.

This is a real problem, not a theoretical one. The service is only recreated now and then, when the activity finds it not running or the process restarts. A gap of exactly a month, or a few months, with a matching day number is entirely possible. Take Da_S = 5 and No_R = 1, left over from a reminder on 5 March, and a service created on 5 April. The present lines see oldDay 5 equal to day 5 and take the same-day path. Because reminded is 1, they post the task after 86,400,000 ms and leave No_R at 1. The user waits a whole day for a reminder they should get in two hours, and the stale flag stays in storage.

The fix is to compare a full date. The simplest idea would be to store a year-month-day number under Da_S itself. But Da_S already holds plain day numbers on existing installs, and the runnable or other code may read it the same way. Changing what that key means is a change to stored data. I would rather leave Da_S exactly as it is and add a second key, Mo_S, holding the year and month as one positive integer. monthKey computes that number as YEAR × 100 + MONTH + 1, so April 2024 gives 202404. Calendar months count from zero, which is why the one is added. Da_S keeps its meaning, and the pair together identifies a date.

With that key, isNewDay reads Da_S first. If it differs from today's day of the month, the date has changed and the answer is true, exactly as before. If the day matches, it reads Mo_S and compares that with today's monthKey. When a month is stored, only when both match is it the same day. markNewDay writes all three values: the day under Da_S, the month under Mo_S and 0 under No_R. This keeps the old writes and adds the new one.

The upgrade case needs care. An install that has run the old code has Da_S but no Mo_S. PrefsStore.getInt probably returns 0 for a missing key. If I simply compared 0 with 202404, every upgraded install would treat its first start as a new day. That would reset No_R and could send a second reminder on a day when one was already shown. So a non-positive stored month means "unknown", and isNewDay then decides on the day number alone, as the present code does. Since monthKey is always positive, a real stored month can never be mistaken for "unknown". I use "<= 0" rather than "== 0" in case the missing-key default turns out to be something like -1. That still has to be checked, but the guard covers both.

The unknown month must not stay unknown forever. On the same-day path, the service now stores today's monthKey under Mo_S before choosing between the two delays. On a legacy install, the first start after the update fills in the month. From then on, comparisons use the full date. On an install that already has the month, the write stores the value that is already there, which is harmless. I put this write in the same-day branch instead of inside isNewDay so that the check itself has no side effects.

Continuing the earlier example under the new lines, with Da_S = 5, Mo_S = 202403, No_R = 1 and a start on 5 April 2024: the days match, but 202403 differs from 202404, so isNewDay returns true. markNewDay stores 5, 202404 and 0, and the task is posted after 7,200,000 ms. The same start on 5 March, with Mo_S = 202403, gives false. Mo_S is rewritten with the same value, reminded is 1, and the task is posted after 86,400,000 ms, as today.

A legacy install with Da_S = 5, no Mo_S and No_R = 1, started on 5 April, finds no stored month and compares days only. It takes the same-day path, stores 202404 under Mo_S and waits 86,400,000 ms, just as the present code does. The month-crossing fault can still hit once on such an install, because there is nothing stored to tell the months apart. After that first start it cannot happen again. I accept this because the only alternative, guessing a new day, risks duplicate reminders for every upgrading user.

The preference keys are now used in several places, so I give them named constants: KEY_DAY, KEY_MONTH and KEY_REMINDED. KEY_DAY and KEY_REMINDED keep the exact string values "Da_S" and "No_R". The runnable probably reads or writes No_R by its literal name, and that keeps working unchanged. Nothing outside this class refers to the new names, so they can stay private. The helpers stay private too, since the runnable only needs messages, handler, dayInterval and showNotification, none of which change.

The header comment describes the old comparison, so it has to say that the date is now held under Da_S and Mo_S together, with the legacy fallback. The in-method comment about "same day number in a different month" becomes false and goes away. The Logger.debug line keeps its text and still logs the day value. The delays, the notification and onDestroy stay as they are, so the timing on a true same-day start and on a true new day is unchanged.

Some edge cases remain. A start that crosses a year boundary on the same day number, such as 1 January against a stored 1 December, differs in both year and month, so monthKey catches it. The same day and month a year apart also differ through the year part. The service reads Calendar.getInstance() once and passes it to the helpers, so a start just before midnight cannot see the day from one moment and the month from another.

A test should set up PrefsStore with given Da_S, Mo_S and No_R values and a given calendar date, then check which delay is posted and what is stored afterwards. It should pin down these cases: same day number in a different month (new day, No_R 0, two hours); same full date with No_R 1 (one day, No_R kept); same date with No_R 0 (two hours); missing Mo_S with a matching day (same-day path, Mo_S filled in); and missing Mo_S with a different day (new day, all three keys written). A check that monthKey returns 202401 for January 2024 and 202412 for December 2024 guards the off-by-one on the zero-based month.

@@ -1,8 +1,10 @@
 /*
  * Runs a background service that schedules one reminder task on a Handler and can post a
- * notification that opens GameActivity. On creation it compares today's day of the month with the
- * one stored under Da_S. On a new day it stores the day, clears the No_R flag and schedules the
- * task after two hours. On the same day, a No_R value of 1 delays the task by a full day instead.
+ * notification that opens GameActivity. On creation it compares today's date with the one stored
+ * under Da_S (day of the month) and Mo_S (year and month). On a new day it stores the date, clears
+ * the No_R flag and schedules the task after two hours. On the same day, a No_R value of 1 delays
+ * the task by a full day instead. If no year and month have been stored yet, only the day of the
+ * month is compared, and the current year and month are stored for later starts.
  * onDestroy removes the pending task.
  */
 package com.raldato.turbo;
@@ -35,6 +37,14 @@
      * One day in milliseconds, 86,400,000.
      */
     long dayInterval = 24*60*60*1000;
+
+    /**
+     * Preference keys: the stored day of the month, the stored year and month, and the flag that
+     * marks today's reminder as shown.
+     */
+    private static final String KEY_DAY = "Da_S";
+    private static final String KEY_MONTH = "Mo_S";
+    private static final String KEY_REMINDED = "No_R";
     private PendingIntent pendingIntent;
     private NotificationManager notificationManager;
     private Notification notification;
@@ -61,23 +71,48 @@
         // PrefsStore must be initialized before the reads below.
         PrefsStore.init(getApplicationContext());
 		reminderTask=new RemindRunnable(this);
-		int oldDay = PrefsStore.getInt("Da_S");
-		int day =Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		int reminded =PrefsStore.getInt("No_R");
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.DAY_OF_MONTH);
 		Logger.debug("############# service day = "+day);	
-		// Only the day of the month is compared, so the same day number in a different month
-		// counts as the same day.
-		if(oldDay != day){
-			PrefsStore.putInt("Da_S", day);
-			PrefsStore.putInt("No_R", 0);
+		if(isNewDay(now)){
+			markNewDay(now);
 			handler.postDelayed(reminderTask, repeatDelay);
 		}else{
+			// Fills in the year and month for installs that stored only the day so far.
+			PrefsStore.putInt(KEY_MONTH, monthKey(now));
+			int reminded =PrefsStore.getInt(KEY_REMINDED);
 			if(reminded == 1 ){
 				handler.postDelayed(reminderTask, dayInterval);
 			}else{
 				handler.postDelayed(reminderTask, repeatDelay);
 			}
 		}    	
+    }
+
+    /**
+     * Tells whether now falls on a different calendar date than the one last stored. The day of the
+     * month and the year and month are compared together, so the same day number in another month
+     * counts as a new day. When no year and month have been stored yet, only the day is compared.
+     */
+    private boolean isNewDay(Calendar now) {
+        int oldDay = PrefsStore.getInt(KEY_DAY);
+        if (oldDay != now.get(Calendar.DAY_OF_MONTH)) {
+            return true;
+        }
+        int oldMonth = PrefsStore.getInt(KEY_MONTH);
+        if (oldMonth <= 0) {
+            return false;
+        }
+        return oldMonth != monthKey(now);
+    }
+
+    /**
+     * Stores today's date and clears the flag that marks today's reminder as shown.
+     */
+    private void markNewDay(Calendar now) {
+        PrefsStore.putInt(KEY_DAY, now.get(Calendar.DAY_OF_MONTH));
+        PrefsStore.putInt(KEY_MONTH, monthKey(now));
+        PrefsStore.putInt(KEY_REMINDED, 0);
     }
 
     @Override
@@ -90,6 +125,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder();
+    }
+
+    /**
+     * Year and month as one number, for example 202404 for April 2024. Calendar months count from
+     * zero, hence the added one; the result is always positive.
+     */
+    private static int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
     }
     
     /**
